When GodCommentLayout is bound to a new comment, parts of the previous one can carry over. If a logged-out user taps like and the view is bound to another comment before login succeeds, the like lands on the wrong comment. If the tapped comment already has the wanted like state by then, login reverses it. A medal without usable picture dimensions also keeps the width of the previous medal, or gets a zero width.

After login, a tap should affect only the comment it was made on and never undo the state it asked for. Medals without usable dimensions should appear at the layout's own width.

The class is written to be bound more than once, but two pieces of state do not follow the binding. One is the like that waits for a login, and the other is the width of the medal icon. In both cases something that belongs to one comment is applied while another comment is on screen, so I treat them as one problem.

The like is the more serious of the two. When the user is logged out, handleClickLikeView creates a LoginFragment and registers a success callback that reads the login state again and then calls doLike. That call carries no information about the tap. As the header comment says, doLike flips the like state, redraws and notifies onLikeClickListener, so it acts on whatever comment is bound when the login completes.

Suppose comment A is not liked and the user taps like on it while logged out. While the login page is open, the list refreshes and the same view is bound to comment B, which is already liked. Under the present lines the callback flips mHasLike from true to false, and the listener hears that the user has unliked B. A gets nothing, and B loses a like that nobody asked to remove. With the new lines the callback sees that B is not the tapped comment and returns, so neither the view nor the listener is touched.

The second failure needs no change of comment at all. If A is bound again after login with fresh data, that data may show that this account already likes A. The tap asked for a like, mHasLike is already true, and the flip turns it into an unlike. Two quick taps can cause something similar if both manage to open a login page and both pages report success, because the second callback reverses the first. A toggle is the wrong operation once time has passed between the request and its execution.

I therefore record two values at the moment of the tap: the bound CommentInfo and the like state the user wants, which is the opposite of mHasLike at that time. The callback passes both to a small private function, likeAfterLogin. It does nothing when a different comment is bound, does nothing when the wanted state already holds, and otherwise calls doLike. In the ordinary case, where the same comment is still bound in the same state, one tap still logs in and likes.

Capturing these values in the callback is simpler than keeping a pending like in a field. A field would have to be cleared when the user abandons the login page, and the code here registers only a success listener, so there is no obvious place to do that. It would also have to survive the view being bound to B and then back to A. With captured values, an abandoned login simply never runs its callback, and a view that has returned to A still passes the comparison. The hasLogin variable also no longer needs to be mutable, because the callback can call isHasLogin directly.

The comparison needs some care. Reference equality alone would be safe, but it would drop the like whenever the feed delivers a new object for the same comment, which is quite likely after a login. Relying on equals is no better, because it might include the like state and then fail exactly when that state has changed. So isSameComment accepts the same instance, or two instances with an equal cid that is not empty. I expect cid to identify a comment, but that should be checked against CommentInfo. Two comments that both lack a cid do not match unless they are the same object, since an empty value proves nothing. If nothing has been bound yet, both sides are null and the tap goes through as it does today.

When the comment has changed, I drop the like instead of trying to deliver it to A. The listener receives only a Boolean, so it cannot be told which comment is meant, and whoever set it has probably pointed it at B by then. Dropping the like costs the user one more tap, whereas sending it to B would record something false. Both skipped cases are logged with the same Logger call the method already uses, so a like that seems to have vanished can be traced.

The medal problem comes from the check on picHeight. The width is assigned only when picHeight is greater than zero, and layoutParams belong to the view, not to the comment. At density 2, a 54x18 medal gives 54 * 36 / 18 = 108px. If the next comment has a medal with picHeight 0, the assignment is skipped and its picture is drawn in a box still 108px wide. The present check also lets a picWidth of 0 through: with a picHeight of 18 the result is a width of 0, which is not a sensible size for a medal that has just been made visible.

The new lines assign the width on every medal bind. When both dimensions are positive the formula is the same, so the 36x18 example from the comment still gives 72px. Otherwise the width returns to the value the icon had after inflation, which I read once in init, before any binding can change it. I prefer this to a constant because the layout resource already decides that size, and a second copy in Kotlin could drift away from it. Medals with a positive picHeight but no usable picWidth change from a computed width to the layout width, which is intended.

The header comment says that a like follows a successful login without any condition. That would no longer be true, so I update it to name the tapped comment and the requested state. No public member changes its name or type, and the taps of users who are already logged in still go straight to doLike.

A test should hold the login callback and run it after a second bindData. It should check four cases: a different comment leaves the like state alone and the listener silent, a new object with the same cid receives the like, the same comment already liked stays liked, and a repeated success callback changes nothing further. For the medal, binding 54x18 and then a medal with a zero picHeight should restore the inflated width, and a zero picWidth should do the same. A valid medal bound after either of those should be scaled again.

@@ -3,7 +3,8 @@
  * comment text and images, and a like button with its count. bindData fills every view from a
  * CommentInfo and copies its like state into mHasLike and mCurrentLikeNum, which the like handlers
  * then change locally. A like tap goes through handleClickLikeView, which likes at once or first
- * opens a login page and likes after login succeeds. doLike flips the state, redraws through
+ * opens a login page. After login succeeds, the tap is applied only if the tapped comment is still
+ * bound and does not have the requested like state yet. doLike flips the state, redraws through
  * updateLikeView and notifies onLikeClickListener. Name and avatar taps open the author's profile
  * and send a report, while comment and medal taps are only forwarded to the public listeners.
  */
@@ -75,6 +76,11 @@
 
     private val mLikeNumView: TextView
 
+    /**
+     * Width of the medal icon as set by the layout, used for medals without usable dimensions.
+     */
+    private val mMedalDefaultWidth: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_god_comment, this)
         mCommentText = findViewById(R.id.god_comment_content)
@@ -89,6 +95,8 @@
         mNameView = findViewById(R.id.tv_name)
         mLikeIconView = findViewById(R.id.like_icon)
         mMedalIconView = findViewById(R.id.iv_medal_icon)
+        // Read before the first bindData, which changes the width to fit the medal picture.
+        mMedalDefaultWidth = mMedalIconView.layoutParams.width
         mLikeNumView = findViewById(R.id.like_num)
         // Both like targets get a touch area 4dp larger, so the small icon and the count are
         // easier to hit.
@@ -149,21 +157,23 @@
      * 点击了对应的点赞按钮
      */
     private fun handleClickLikeView() {
-        // This is a var because the login-success callback below reads the login state again.
-        var hasLogin = isHasLogin()
+        val hasLogin = isHasLogin()
         Logger.info(TAG, "handleClickLikeView, hasLogin=$hasLogin")
         if (!hasLogin) {
+            // The view can be bound again while the login page is open, so the tap remembers its
+            // comment and the like state it asks for.
+            val tappedComment = mCommentInfo
+            val wantLike = !mHasLike
             //只有没登录才拉起登录页
             val loginFragment =
                 LoginFragment(
                     -1)
             // After the login page reports success, login is checked again and only then is the
-            // like applied, so one tap both logs in and likes.
+            // tap applied, so one tap both logs in and likes.
             loginFragment.setHasSucceededListener {
                 //登录成功，则自动调用点赞业务
-                hasLogin = isHasLogin()
-                if (hasLogin) {
-                    doLike()
+                if (isHasLogin()) {
+                    likeAfterLogin(tappedComment, wantLike)
                 }
             }
             val topActivity = BaseActivity.getTopActivity()
@@ -174,6 +184,38 @@
             //已经登录后，直接走点赞业务就好
             doLike()
         }
+    }
+
+    /**
+     * Finishes a like tap that had to log in first. [tappedComment] is the comment that was bound
+     * when the tap happened, and [wantLike] is the like state the tap asked for.
+     */
+    private fun likeAfterLogin(tappedComment: CommentInfo?, wantLike: Boolean) {
+        if (!isSameComment(tappedComment, mCommentInfo)) {
+            // The listener is not told which comment is meant, so the like is dropped here
+            // instead of being applied to the comment that is bound now.
+            Logger.info(TAG, "likeAfterLogin, skipped, another comment is bound")
+            return
+        }
+        if (mHasLike == wantLike) {
+            // Fresh data or an earlier callback already brought the wanted state, and doLike
+            // would reverse it.
+            Logger.info(TAG, "likeAfterLogin, skipped, mHasLike is already $wantLike")
+            return
+        }
+        doLike()
+    }
+
+    /**
+     * The same comment can arrive as a new object after a refresh, so an equal cid also counts.
+     * An empty cid identifies nothing and never matches.
+     */
+    private fun isSameComment(first: CommentInfo?, second: CommentInfo?): Boolean {
+        if (first === second) {
+            return true
+        }
+        val cid = first?.cid
+        return !cid.isNullOrEmpty() && cid == second?.cid
     }
 
     /**
@@ -219,15 +261,20 @@
             val medalInfo = comment.medalInfoList?.get(0)
             if (medalInfo != null) {
                 PicLoader.with(context).load(medalInfo.medalUrl).into(mMedalIconView)
+                val picWidth = medalInfo.picWidth
                 val picHeight = medalInfo.picHeight
-                if (picHeight > 0) {
-                    val params = mMedalIconView.layoutParams
+                // The width is set on every bind, so a rebound view does not keep the width of
+                // the previous comment's medal.
+                val params = mMedalIconView.layoutParams
+                params.width = if (picWidth > 0 && picHeight > 0) {
                     // Scales the width to an 18dp height while keeping the picture's ratio.
                     // Multiplying before dividing avoids integer truncation: a 36x18 picture at
                     // density 2 gives 36 * 36 / 18 = 72px.
-                    params.width = medalInfo.picWidth * 18.dp2px() / picHeight
-                    mMedalIconView.layoutParams = params
+                    picWidth * 18.dp2px() / picHeight
+                } else {
+                    mMedalDefaultWidth
                 }
+                mMedalIconView.layoutParams = params
                 mMedalIconView.setOnClickListener {
                     onCommentMedalClickListener?.invoke()
                 }
